The dialogue and name indent fields on the page setup screen do not keep the indents they show. Opening the screen pushes each stored indent into its field, and that refresh writes a rounded copy back into the settings. In inch mode, simply viewing the page format can nudge the stored centimeter value. While typing, any half-finished or malformed entry such as "1.2.3" silently resets the indent to zero. The indents should change only when the user enters a real number. Clearing a field should still mean no indent, and a field the user leaves should show what is actually stored.

Today the two indent fields are each wired with their own anonymous TextWatcher in bindStyleViews. Both watchers do the same work: take the editable text, check it with startsWithDigit, try Float.parseFloat, convert inches to centimeters when the format is not metric, and hand the result to setDlgIndent or setNameIndent. The only differences are the field id and the setter. updateViews goes the other way. It reads both indents, converts them to inches when not metric, and calls setText with format.formatLength on each field.

The existing comment in updateViews already says what goes wrong. setText fires the watchers, so every refresh parses the formatted string back, converts it again and stores it. The stored indent becomes "whatever survives the formatLength round trip". That makes updateViews a write, not a refresh, and the write is lossy whenever formatLength shortens the number or the inch conversion does not invert cleanly.

Take a non-metric format with a stored dialogue indent of 2.0 cm. updateViews turns that into about 0.787 inches. Suppose formatLength renders it as "0.79". The watcher parses 0.79, converts it back, and stores roughly 2.007 cm, all without the user touching anything. With the new lines the same refresh shows the same text, but the watcher returns at once because the refresh is marked as in progress. getDlgIndent still returns 2.0 afterwards.

The second weakness is in the watcher bodies. indentVal starts at 0.0f and stays there whenever startsWithDigit fails or parseFloat throws, and the result is stored either way. Typing "1.2.3", or any other text that fails to parse, wipes the indent to zero. The comment also calls out the empty field. For an empty field, zero is a reasonable meaning. For a malformed number, zero is simply data loss.

I want one binding routine for an indent field instead of two copies. It takes the layout, the field id, and a small private interface that reads and writes one indent of textSettings in centimeters. The two call sites in bindStyleViews then become two anonymous implementations of that interface: one around getDlgIndent and setDlgIndent, the other around getNameIndent and setNameIndent. The fields dialogueIndentEdit and nameIndentEdit are still assigned from the routine's return value, so the rest of the class sees them exactly as before.

For the refresh problem I use a boolean field that is set while stored indents are written into the fields. A helper, showIndent, does the unit conversion and the setText for one field and raises the flag in a try/finally around the setText. The watcher checks the flag first and does nothing while it is set. I considered removing and re-adding the watchers around setText instead. That would mean keeping the watcher instances in fields and re-registering them on every refresh. The flag is simpler, and it is safe because all of this runs on the UI thread. I also considered comparing the parsed text with the stored value and skipping the store when they match after formatting, but that depends on exactly how lossy formatLength is. The flag does not.

Parsing moves into parseIndent, which returns a boxed Float. An empty string gives 0.0f, keeping today's meaning that a cleared field is no indent. Text that fails startsWithDigit, or that throws NumberFormatException in parseFloat, gives null. Anything else gives the parsed number. The watcher stores nothing on null. I keep the startsWithDigit gate because parseFloat on its own accepts things like "NaN", "Infinity" or a leading minus sign, which the current code never lets through, and I do not want to widen what counts as a valid indent.

Keeping the old value on bad input leaves the field showing text that does not match the setting. To close that gap, the binding routine also attaches a focus listener. When the field loses focus, it calls showIndent with the stored value, so the user sees the indent that is really in effect. Because showIndent raises the same flag, this reformat cannot write anything back either. In inch mode, if the user typed "1.5", about 3.81 cm is stored, and on leaving the field the text becomes formatLength of the converted value, which probably reads back as 1.5 again.

A keystroke sequence shows the new behavior. The field holds "1.5" and the user edits it to "1.2.3". While passing through "1.", "1.2" and "1.2." the stored value follows the numbers that parse, which is 1.0 and then 1.2, in inches or centimeters depending on the mode. On "1.2.3" parseFloat throws and nothing is stored, so the indent stays at 1.2. Today the same keystroke stores 0. Clearing the field stores 0 in both versions, and typing "2" after that stores 2 converted as before.

Several things stay as they are. The order of refresh inside updateViews is unchanged: the check boxes first, then the dialogue indent, then the name indent. The check box listeners and their refresh lines are untouched. The stored unit is still centimeters in both modes, so no saved page format changes shape. The constructor and updateViews keep their signatures, so the page setup fragment still builds the binder with the view, the document and its resources and then calls updateViews.

Some comments become false and have to be mended. The updateViews comment about setText firing the watchers and storing the round trip now needs to say the opposite. The watcher comment about non-numbers storing 0 moves into parseIndent, reworded so only the empty field stores 0. The javadoc on bindStyleViews has to mention that the indent fields also get a focus listener.

There are a few edge cases to check. The flag is a single field shared by both indent fields, which is fine because showIndent clears it in finally before returning, and the two refreshes run one after the other. If formatLength or setText throws, the finally still lowers the flag, so later user typing is not ignored forever. A field that never gains focus never triggers the focus listener, so behavior on screens where the user only taps check boxes is the same as the refresh alone. Replacing the field's OnFocusChangeListener could conflict with a listener set elsewhere; that probably does not happen and still has to be checked in the fragment.

A test should pin down four things. First, that updateViews in non-metric mode leaves getDlgIndent and getNameIndent exactly equal to what was stored before. Second, that setting the field text to "1.2.3" leaves the stored indent untouched. Third, that an empty field stores 0. Fourth, that a valid inch entry is stored as its centimeter conversion. A fifth check can clear focus after a malformed entry and assert that the text equals formatLength of the stored value in the displayed unit.

@@ -62,6 +62,20 @@
      */
     private TextSettings textSettings;
     private HeaderSettings headerSettings;
+    /**
+     * True while stored indents are being written into the indent fields, so their watchers do
+     * not parse the formatted text back into textSettings.
+     */
+    private boolean refreshingIndents;
+
+    /**
+     * Reads and writes one indent of textSettings, always in centimeters.
+     */
+    private interface IndentSetting {
+        float get();
+
+        void set(float centimeters);
+    }
 
     /**
      * Only looks up views and attaches listeners. The controls keep whatever state the layout
@@ -106,20 +120,29 @@
         panelNewlineCheck.setChecked(textSettings.isPanelNewline());
 
         // Indents are stored in centimeters in either unit mode; only the displayed text changes
-        // unit.
-        float dialogueIndent = textSettings.getDlgIndent();
-        float nameIndent = textSettings.getNameIndent();
+        // unit. The TextWatchers added in bindStyleViews ignore this refresh, so the stored
+        // indents stay exactly as they were instead of becoming their formatLength round trip.
+        showIndent(dialogueIndentEdit, textSettings.getDlgIndent());
+        showIndent(nameIndentEdit, textSettings.getNameIndent());
+    }
+
+    /**
+     * Writes a stored indent, given in centimeters, into its field in the displayed unit without
+     * letting the field's watcher store it again.
+     */
+    private void showIndent(EditText indentEdit, float centimeters) {
+        float displayed = centimeters;
 
         if (!format.isMetric()) {    // Centimeters to inches
-            dialogueIndent = format.toInches(dialogueIndent);
-            nameIndent = format.toInches(nameIndent);
-        }
-
-        // setText fires the TextWatchers added in bindStyleViews. Each formatted string is parsed
-        // back, converted to centimeters when not metric, and stored again, so the stored indent
-        // ends up as whatever survives the formatLength round trip.
-        dialogueIndentEdit.setText(format.formatLength(dialogueIndent));
-        nameIndentEdit.setText(format.formatLength(nameIndent));
+            displayed = format.toInches(displayed);
+        }
+
+        refreshingIndents = true;
+        try {
+            indentEdit.setText(format.formatLength(displayed));
+        } finally {
+            refreshingIndents = false;
+        }
     }
 
     /**
@@ -180,12 +203,132 @@
     }
 
     /**
-     * Wires the two indent fields with TextWatchers and the eleven text-style boxes with click
-     * listeners, all writing into textSettings.
+     * Wires the two indent fields with TextWatchers and focus listeners and the eleven text-style
+     * boxes with click listeners, all writing into textSettings.
      */
     private void bindStyleViews(View layoutView) {
-        dialogueIndentEdit = (EditText)layoutView.findViewById(R.id.marginEdit);
-        dialogueIndentEdit.addTextChangedListener(new TextWatcher() {
+        dialogueIndentEdit = bindIndent(layoutView, R.id.marginEdit, new IndentSetting() {
+            @Override
+            public float get() {
+                return textSettings.getDlgIndent();
+            }
+
+            @Override
+            public void set(float centimeters) {
+                textSettings.setDlgIndent(centimeters);
+            }
+        });
+
+        nameIndentEdit = bindIndent(layoutView, R.id.indentEdit, new IndentSetting() {
+            @Override
+            public float get() {
+                return textSettings.getNameIndent();
+            }
+
+            @Override
+            public void set(float centimeters) {
+                textSettings.setNameIndent(centimeters);
+            }
+        });
+
+        // From here on, each box writes one boolean of textSettings when clicked, and updateViews
+        // reads the matching getter. Adding a box means adding both sides.
+        dialogueCapCheck = (CheckBox)layoutView.findViewById(R.id.headerCheck);
+        dialogueCapCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setDialogueCap(dialogueCapCheck.isChecked());
+            }
+        });
+
+        dialogueNewlineCheck = (CheckBox)layoutView.findViewById(R.id.footerCheck);
+        dialogueNewlineCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setDialogueNewline(dialogueNewlineCheck.isChecked());
+            }
+        });
+
+        charaCapCheck = (CheckBox)layoutView.findViewById(R.id.boldCharaCheck);
+        charaCapCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setCharaCap(charaCapCheck.isChecked());
+            }
+        });
+
+        charaLinenumCheck = (CheckBox)layoutView.findViewById(R.id.strikeCharaCheck);
+        charaLinenumCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setCharaLinenum(charaLinenumCheck.isChecked());
+            }
+        });
+
+        pageCapCheck = (CheckBox)layoutView.findViewById(R.id.boldDialoCheck);
+        pageCapCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPageCap(pageCapCheck.isChecked());
+            }
+        });
+
+        pageBoldCheck = (CheckBox)layoutView.findViewById(R.id.boldParenCheck);
+        pageBoldCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPageBold(pageBoldCheck.isChecked());
+            }
+        });
+
+        pageNumeralCheck = (CheckBox)layoutView.findViewById(R.id.transitionsCheck);
+        pageNumeralCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPageNumeral(pageNumeralCheck.isChecked());
+            }
+        });
+
+        panelCapCheck = (CheckBox)layoutView.findViewById(R.id.boldCenterCheck);
+        panelCapCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPanelCap(panelCapCheck.isChecked());
+            }
+        });
+
+        panelBoldCheck = (CheckBox)layoutView.findViewById(R.id.boldDualCheck);
+        panelBoldCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPanelBold(panelBoldCheck.isChecked());
+            }
+        });
+
+        panelNumeralCheck = (CheckBox)layoutView.findViewById(R.id.italicsCheck);
+        panelNumeralCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPanelNumeral(panelNumeralCheck.isChecked());
+            }
+        });
+
+        panelNewlineCheck = (CheckBox)layoutView.findViewById(R.id.underlineCheck);
+        panelNewlineCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSettings.setPanelNewline(panelNewlineCheck.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Looks up one indent field and ties it to its setting. Typing a number stores it in
+     * centimeters; leaving the field shows the stored value again in the displayed unit.
+     */
+    private EditText bindIndent(View layoutView, int editId, final IndentSetting setting) {
+        final EditText indentEdit = (EditText)layoutView.findViewById(editId);
+        indentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -196,18 +339,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String indentStr = editable.toString();
-                float indentVal = 0.0f;
-
-                // Text that is no number, such as an empty field, stores 0 rather than keeping the
-                // previous value.
-                if (AppResources.getInstance().startsWithDigit(indentStr)) {
-                    try {
-                        // Text that passes startsWithDigit can still fail to parse, for example
-                        // "1.2.3". The exception is swallowed and indentVal stays 0.
-                        indentVal = Float.parseFloat(indentStr);
-                    } catch (NumberFormatException e) {}
+                // The text was written by showIndent from the stored value, so there is nothing
+                // new to store.
+                if (refreshingIndents) {
+                    return;
                 }
+
+                Float parsed = parseIndent(editable.toString());
+                if (parsed == null) {
+                    return;
+                }
+
+                float indentVal = parsed;
 
                 // In non-metric mode the field holds inches, so the value is turned back into
                 // centimeters before storing and storage stays in one unit.
@@ -215,127 +358,42 @@
                     indentVal = format.toCentimeters(indentVal);
                 }
 
-                textSettings.setDlgIndent(indentVal);
-            }
-        });
-
-        nameIndentEdit = (EditText)layoutView.findViewById(R.id.indentEdit);
-        nameIndentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String indentStr = editable.toString();
-                float indentVal = 0.0f;
-
-                if (AppResources.getInstance().startsWithDigit(indentStr)) {
-                    try {
-                        indentVal = Float.parseFloat(indentStr);
-                    } catch (NumberFormatException e) {}
+                setting.set(indentVal);
+            }
+        });
+
+        indentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field, show the indent that is actually stored, so a
+                // half-typed or unparseable entry does not stay on screen.
+                if (!hasFocus) {
+                    showIndent(indentEdit, setting.get());
                 }
-
-                if (!format.isMetric()) {    // Inches to centimeters
-                    indentVal = format.toCentimeters(indentVal);
-                }
-
-                textSettings.setNameIndent(indentVal);
-            }
-        });
-
-        // From here on, each box writes one boolean of textSettings when clicked, and updateViews
-        // reads the matching getter. Adding a box means adding both sides.
-        dialogueCapCheck = (CheckBox)layoutView.findViewById(R.id.headerCheck);
-        dialogueCapCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setDialogueCap(dialogueCapCheck.isChecked());
-            }
-        });
-
-        dialogueNewlineCheck = (CheckBox)layoutView.findViewById(R.id.footerCheck);
-        dialogueNewlineCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setDialogueNewline(dialogueNewlineCheck.isChecked());
-            }
-        });
-
-        charaCapCheck = (CheckBox)layoutView.findViewById(R.id.boldCharaCheck);
-        charaCapCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setCharaCap(charaCapCheck.isChecked());
-            }
-        });
-
-        charaLinenumCheck = (CheckBox)layoutView.findViewById(R.id.strikeCharaCheck);
-        charaLinenumCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setCharaLinenum(charaLinenumCheck.isChecked());
-            }
-        });
-
-        pageCapCheck = (CheckBox)layoutView.findViewById(R.id.boldDialoCheck);
-        pageCapCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPageCap(pageCapCheck.isChecked());
-            }
-        });
-
-        pageBoldCheck = (CheckBox)layoutView.findViewById(R.id.boldParenCheck);
-        pageBoldCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPageBold(pageBoldCheck.isChecked());
-            }
-        });
-
-        pageNumeralCheck = (CheckBox)layoutView.findViewById(R.id.transitionsCheck);
-        pageNumeralCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPageNumeral(pageNumeralCheck.isChecked());
-            }
-        });
-
-        panelCapCheck = (CheckBox)layoutView.findViewById(R.id.boldCenterCheck);
-        panelCapCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPanelCap(panelCapCheck.isChecked());
-            }
-        });
-
-        panelBoldCheck = (CheckBox)layoutView.findViewById(R.id.boldDualCheck);
-        panelBoldCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPanelBold(panelBoldCheck.isChecked());
-            }
-        });
-
-        panelNumeralCheck = (CheckBox)layoutView.findViewById(R.id.italicsCheck);
-        panelNumeralCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPanelNumeral(panelNumeralCheck.isChecked());
-            }
-        });
-
-        panelNewlineCheck = (CheckBox)layoutView.findViewById(R.id.underlineCheck);
-        panelNewlineCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSettings.setPanelNewline(panelNewlineCheck.isChecked());
-            }
-        });
+            }
+        });
+
+        return indentEdit;
+    }
+
+    /**
+     * Parses the text of an indent field in the displayed unit. An empty field means no indent
+     * and gives 0. Any other text that is no number gives null, so the stored value is kept.
+     */
+    private Float parseIndent(String indentStr) {
+        if (indentStr.length() == 0) {
+            return 0.0f;
+        }
+
+        if (!AppResources.getInstance().startsWithDigit(indentStr)) {
+            return null;
+        }
+
+        try {
+            // Text that passes startsWithDigit can still fail to parse, for example "1.2.3".
+            return Float.parseFloat(indentStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
